The hot and newest list screen always opens on its first tab. Another screen or a notification that wants to send the user straight to the newest entries cannot do so, and the user has to switch by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with a tab that does not exist, must still land on the first one.

The starting tab is held in `currentSelect`, which is set to 0 and, as its own comment says, never reassigned. `initView` hands that value to `magicIndicator.onPageSelected` and to `viewPager.setCurrentItem`, so both places that position the screen already depend on one variable. What is missing is a way for the opener to influence it: nothing in these lines reads the launching intent, so any extra a caller might attach has no effect on the selected tab.

An intent extra is the natural channel, since an activity is started with an intent and the value survives with it. I want the key kept in one place, so a companion object holds it along with named indexes for the two tabs and a small function that builds the intent. The alternative of making `currentSelect` public would not help, because the opener never holds the activity instance before `initView` runs. The existing way of opening the screen, a plain `Intent` on the class as `OlderScreensTest` does, has to keep working, so the extra is optional and the new function is a convenience and not a requirement.

The value comes from outside, so it has to be checked against the pages that exist. I read it just before the indicator and pager are positioned, where `fragments` is already filled, as the `offscreenPageLimit = fragments.size` line above relies on. `currentSelect` only changes if the requested index lies in `fragments.indices`. Checking matters for the indicator too: it receives the index directly, so I should not rely on the pager to correct a bad one. The named indexes must follow the order in which the pages are filled, otherwise a caller asking for the newest entries would get the other page.

With a plain intent, `getIntExtra` returns the default, which is the current 0, and the screen opens on the first tab as it does now. With an extra of 1, the present lines still pass 0 to both views, while the new ones pass 1 to both. With an extra of 5 or -1, the range check fails and 0 stays in place. There is one further detail: the single-argument `setCurrentItem` on a `ViewPager2` scrolls smoothly, which was harmless while the target was always the page already selected. For index 1 it would make the screen slide as it opens, so I pass `false` for the scroll and let it start directly on the requested page.

A test should pin down four openings: no extra, index 1, an index past the end, and a negative one, checking the pager's `currentItem` each time. It is also worth checking recreation after the user has swiped away from the requested tab. The pager probably restores its own page after `initView`, which would override the value from the intent, but whether the indicator follows depends on how it is bound to the pager and still has to be checked.

@@ -8,6 +8,8 @@
 package com.velvador.ui.`in`
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -26,10 +28,29 @@
 class InMainListActivity :
     BaseActivity<BaseViewModel, InMainLayoutBinding>() {
 
+    companion object {
+        /** Optional Int extra with the index of the tab to open on. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These follow the order in which initView fills the titles and fragments.
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, InMainListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     /**
-     * It is never reassigned here, so the indicator and pager both start on the first tab.
+     * The tab that the indicator and pager both start on. It is the first tab unless the intent
+     * names another existing one in [EXTRA_TAB_INDEX].
      */
-    private var currentSelect=0
+    private var currentSelect = TAB_HOT
     var mTagDataList: MutableList<String> = mutableListOf()
     private var fragments = ArrayList<Fragment>()
 
@@ -72,8 +93,14 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = true
 
+        // An index without a page is ignored, so the screen then opens on the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, currentSelect)
+        if (requestedTab in fragments.indices) {
+            currentSelect = requestedTab
+        }
         mDatabind.magicIndicator.onPageSelected(currentSelect)
-        mDatabind.viewPager.setCurrentItem(currentSelect)
+        // No smooth scroll, so the screen does not slide to the requested tab while opening.
+        mDatabind.viewPager.setCurrentItem(currentSelect, false)
 
         mDatabind.ivShare.setOnClickListener {
             requestInviteModel.getInviteImage()
